When a user's JSON carries a user_type such as "MEMBER" but no is_guest, the parsed AppUser still reports itself as a guest. The guest flag should agree with the user type in that case, so signed-in people are not treated as visitors. An is_guest that is sent still wins, and JSON with neither field stays a guest.

The isGuest field is read with JsonFields.getBoolean(json, "is_guest", true), so its fallback is a constant. That constant suits missing JSON, which should give a guest, but it also applies when the object says plainly what the user is. With user_type "MEMBER" and no is_guest, isGuest becomes true. The examples in the doc comment on parse begin with "no user_type", so a user_type that is sent is probably kept as it is, and one AppUser then contradicts itself. AppSession builds its user through AppUser.parse, so the wrong flag reaches the session too.

The cause is the fallback, not the read, so I keep the getBoolean call and compute its third argument from user_type. Simply switching the default to false would turn missing JSON into a non-guest, which the doc comment rules out. Letting user_type override is_guest would go too far the other way, because an explicit flag from the server should keep priority.

For {"user_type":"MEMBER"}, isGuest is true under the present line and false under the new one. For {"user_type":"GUEST"} it is true both before and after. With {"user_type":"MEMBER","is_guest":true} the fallback does not matter and the flag stays true. A null or blank user_type says nothing about the user, so it must still fall back to true. I compare with "GUEST" ignoring case, so that "guest" is not mistaken for an account. Any other non-blank value, "OWNER" for instance, counts as a non-guest.

The first sentence of the doc comment says that is_guest defaults to true, which no longer holds in every case, so it has to describe the new rule. Its examples all assume that user_type is absent, and they remain correct. Tests should pin down "MEMBER", "GUEST" and a blank user_type without is_guest, an explicit is_guest that disagrees with user_type, and null JSON.

@@ -31,7 +31,17 @@
      */
     companion object Parser {
         /**
-         * is_guest defaults to true, so missing JSON yields a guest. Example: no user_type,
+         * Guest flag to assume when is_guest is absent. A user_type other than "GUEST" means a
+         * non-guest; a missing or blank one says nothing, so the user counts as a guest.
+         */
+        private fun defaultIsGuest(json: JSONObject?): Boolean {
+            val userType = JsonFields.optStringLoose(json, "user_type")
+            return userType.isNullOrBlank() || userType.equals("GUEST", ignoreCase = true)
+        }
+
+        /**
+         * An absent is_guest follows user_type, where any non-blank value but "GUEST" is a
+         * non-guest. With neither field, missing JSON yields a guest. Example: no user_type,
          * is_guest false and channel_identity.role "OWNER" gives "OWNER"; with no role it gives
          * "MEMBER"; with is_guest absent it gives "GUEST".
          */
@@ -42,7 +52,8 @@
             avatarUrl = JsonFields.optNonBlankString(json, "avatar_url"),
             inviteCode = JsonFields.optNonBlankString(json, "invite_code"),
             status = JsonFields.optStringLoose(json, "status") ?: "",
-            isGuest = JsonFields.getBoolean(json, "is_guest", true),
+            // is_guest 缺失时：按 user_type 推断，两者皆缺则视为游客
+            isGuest = JsonFields.getBoolean(json, "is_guest", defaultIsGuest(json)),
             createdAt = JsonFields.optNonBlankString(json, "created_at"),
             userNo = JsonFields.optNonBlankString(json, "user_no"),
             channelIdentity = ChannelIdentity.parse(JsonFields.optJSONObject(json, "channel_identity")),
